The invoke method of DispatchingLambda is meant to be a dispatcher over small actions, but a few branches bury low-level detail in it. The notification branch for StateObserver walks a hash set's metadata words inline, with shifts and sign tricks nested many levels deep. Elsewhere a raw packed-size literal and a locally declared API level decide what happens. This makes the method hard to review and easy to break. Please make these branches readable, with the set walk separated from the dispatch and the deciding numbers clearly named. Every branch must keep its current results, callback order and exceptions.

The class exists to map a switchId to an action, so what I want from invoke is that a reader can find a branch and see at once what it does. That fails most clearly where the loop over scope maps casts content[i] to ScopeMap. From there the code drops straight into the storage layout of the invalidated set: metadata words, groups, slots and shifted bytes. None of that is about dispatching, and it accounts for most of the lines in that loop.

The walk is also harder than it needs to be. It uses a while (true) loop with a hand-kept group counter, an outer check that lastGroup is not negative, and two separate break statements. The number of slots to read comes from distance.inv() ushr 31, which turns a sign bit into 0 or 1. Four lines of comment are needed to explain that expression, although the fact behind it is short: the last group has 7 slots to read and every earlier group has 8.

Before simplifying, I check that this fact really is what the arithmetic says. For the last group, distance is 0, its inverse is -1, and shifting that right by 31 without sign gives 1, so count is 7. For any earlier group, distance is negative, its inverse is zero or positive, and the shift gives 0, so count is 8. Comparing group with lastGroup directly therefore gives the same count in every case the loop can reach.

The two breaks collapse in the same way. The first fires when count is not 8, which happens only in the last group. The second fires when group equals lastGroup. Both mean "stop after the last group", so a for loop over 0..lastGroup covers them. It also covers the outer guard, because the range is empty when lastGroup is -1 or -2, that is, when there is one metadata word or none.

I move the walk into a private function that takes the ScopeMap, rather than one that takes the elements and the metadata. Passing the arrays would force me to spell out their declared types, and it would leave the clearing of the set behind in the branch. With the ScopeMap as the parameter, the function owns the whole step of reporting the invalidated entries and then emptying the set, and the loop body shrinks to one call.

Tidying the loop where it stands would be the smaller alternative. It would remove the sign trick, but the walk would still sit inside a for loop and a try block within a branch of invoke, so the nesting would remain the main obstacle to reading it. Replacing the walk with some iteration method on the set itself would be shorter still. However, I would first have to check that the set offers one with the same order, and the present code gives no sign of that.

A concrete input helps here. Take 3 metadata words, where every byte of word 0 is 0x80, and word 1 has 0x05 in its lowest byte and 0x80 in the others. Today lastGroup is 1, and group 0 is skipped because the masked value equals highBits. Group 1 then gets count 7, and slot 0 reads elements[8], which goes to onChanged. In the new function the range is 0..1, group 0 is skipped by the same mask, slotCount for group 1 is 7, and the index is 1 * 8 + 0, which is again 8.

The boundary between full and last groups deserves a second input. Suppose word 0 of the same 3 words has its only occupied byte in slot 7. Group 0 is not the last group, so both versions read 8 slots and report elements[7]. If there are only 2 metadata words, group 0 is the last group, both versions read 7 slots, and slot 7 is never looked at. Keeping that difference matters, because a uniform count of 8 would be an easy mistake in a rewrite.

Exceptions need the same care. At present, handlerList.clear() runs only after all callbacks for that map have returned, and the finally block then resets sendingNotifications. If a callback throws, the set keeps its entries and the exception leaves the loop. I keep the clear as the last statement of the new function, with no try around it, so a throwing callback still skips the clear and still reaches the caller's finally. I also keep reading onChanged for each occupied slot rather than once up front, so the timing of that read does not move.

The span branch has a smaller version of the same problem. It compares the packed size with 9205357640488583168L, and only a comment says that this number marks an unspecified size. It also repeats the full expression that casts sizeState.value to SizeValue and takes packedValue, once for each half of the condition. A named constant states the meaning where it is used, and a local value lets the condition fit on one line.

Reading the size once is the only place where the sequence of operations changes. With the marker value, the condition is false before and after, and the branch gives null. With a specified, non-empty size, both versions return captured.brush.shader. The single read means that both tests now look at the same value, whereas two reads could in principle see different ones if the state changed in between. If the state tracks its readers, as sizeState probably does, one read should register the dependency just as well as two.

The RemoteAction branch declares sdk34 as a local holding 34, a name that merely repeats the number. What matters is that the intent is sent with background-start options from that level on. I give the number a name that says so and leave the comparison as >=, so level 34 itself still takes the path with the try block and level 33 still does not. The nested let calls around it are awkward too, but flattening them would touch the error handling for no gain in this work, so I leave them alone.

All the constants go into one private companion object, together with the high-bit mask and the slot count that the walk uses. I keep the mask in its decimal form, because the value then stays identical to the one in use, and a comment says that it is 0x80 in each byte. Nothing public changes: the two constructors keep their signatures, so AndroidTextPaint can still pass DispatchingLambda(brush, size) to derivedOf. The class comment gains a sentence that points to the set walk, since a reader who looks for it will no longer find it in invoke.

A test should pin down the walk most of all. Useful cases are a set with no entries, entries that fall in slot 7 of an earlier group, an occupied last group, and a callback that throws, after which the set should still hold its entries. Each case should check the order of the callbacks as well as their values. For the span branch, the marker value, an empty size and an ordinary size are enough to show that null and the shader come back exactly where they do today.

@@ -112,7 +112,8 @@
 
 /**
  * switchId selects the branch in invoke, and captured is its sole input; ids 0 to 28 have their
- * own branches, and any other id falls through to the polymorphic descriptor branch.
+ * own branches, and any other id falls through to the polymorphic descriptor branch. The walk over
+ * a scope map's invalidated set is kept out of invoke, in notifyInvalidated.
  */
 class DispatchingLambda(val switchId: Int, val captured: Any?) : ProxyStateListener {
 
@@ -130,10 +131,8 @@
                 // Yields the span brush's shader only when the observed size is specified and
                 // non-empty; otherwise it returns null, so no shader is drawn.
                 val captured = this.captured as ShaderSpan
-                // 9205357640488583168L marks an unspecified size
-                if ((captured.sizeState.value as SizeValue).packedValue != 9205357640488583168L &&
-                    !SizeValue.isEmptySize((captured.sizeState.value as SizeValue).packedValue)
-                ) {
+                val packedSize = (captured.sizeState.value as SizeValue).packedValue
+                if (packedSize != UNSPECIFIED_SIZE && !SizeValue.isEmptySize(packedSize)) {
                     captured.brush.shader
                 } else {
                     null
@@ -207,55 +206,7 @@
                                 val content = simpleVector.content
                                 val vectorSize = simpleVector.size
                                 for (i in 0 until vectorSize) {
-                                    val handlerRegistration = content[i] as ScopeMap
-                                    val handlerList = handlerRegistration.invalidated
-                                    val elements = handlerList.elements
-                                    val metadata = handlerList.metadata
-                                    // Metadata words 0 through metadata.size - 2 are scanned as
-                                    // groups; for example, 3 metadata words give groups 0 and 1,
-                                    // and fewer than 2 words give nothing to scan.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            val highBits = -9187201950435737472L
-                                            // Each metadata byte below 0x80 marks an occupied slot; skip groups with none
-                                            if ((word.inv() shl 7) and word and highBits != highBits) {
-                                                // For the last group distance is 0, so isLast is 1
-                                                // and only 7 slots are read; earlier groups have a
-                                                // negative distance, giving isLast 0 and all 8
-                                                // slots.
-                                                val distance = group - lastGroup
-                                                val isLast = distance.inv() ushr 31
-                                                val count = 8 - isLast
-                                                var slot = 0
-                                                while (slot < count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The element index is group * 8 + slot, so group 2,
-                                                        // slot 3 reads elements[19]; shifting word right by
-                                                        // 8 brings the next slot's byte into the low
-                                                        // position.
-                                                        val value = elements[(group shl 3) + slot]
-                                                        val callback = handlerRegistration.onChanged
-                                                        callback.invoke(value)
-                                                    }
-                                                    word = word shr 8
-                                                    slot++
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The invalidated set is cleared after its callbacks have run,
-                                    // so each change is reported once per pass.
-                                    handlerList.clear()
+                                    notifyInvalidated(content[i] as ScopeMap)
                                 }
                             } finally {
                                 captured.sendingNotifications = false
@@ -338,12 +289,11 @@
             19 -> {
                 (captured as RemoteAction).let { action ->
                     action.actionIntent.let {
-                        val sdk34 = 34
                         // From API level 34 the intent is sent with options that pass through
                         // ActivityOptionsSupport.withBackgroundStart, and a canceled intent is
                         // only logged; on older levels it is sent without options, and a
                         // CanceledException propagates to the caller.
-                        if (Build.VERSION.SDK_INT >= sdk34) {
+                        if (Build.VERSION.SDK_INT >= BACKGROUND_START_OPTIONS_SDK) {
                             try {
                                 it.send(
                                     ActivityOptionsSupport.withBackgroundStart(ActivityOptions.makeBasic()).toBundle()
@@ -445,4 +395,51 @@
             }
         }
     }
+
+    /**
+     * Passes every entry of the scope map's invalidated set to its onChanged callback, in slot
+     * order, and then clears the set. If a callback throws, the set is left uncleared.
+     */
+    private fun notifyInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Metadata words 0 through metadata.size - 2 are scanned as groups; for example, 3 words
+        // give groups 0 and 1, and fewer than 2 words give an empty range.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip groups without an occupied slot.
+            if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // Only 7 slots are read in the last group, all 8 in earlier ones.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // A metadata byte below 0x80 marks an occupied slot; group 2, slot 3 is
+                // elements[19].
+                if ((word and 0xffL) < 128L) {
+                    scopeMap.onChanged.invoke(elements[group * SLOTS_PER_GROUP + slot])
+                }
+                // Bring the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+        // Clearing after the callbacks have run reports each change once per pass.
+        invalidated.clear()
+    }
+
+    private companion object {
+        // Packed value that marks an unspecified size.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        // 0x80 in each of the 8 bytes of a metadata word.
+        const val GROUP_HIGH_BITS = -9187201950435737472L
+
+        // Slots described by one metadata word, one byte each.
+        const val SLOTS_PER_GROUP = 8
+
+        // First API level on which a remote action is sent with background start options.
+        const val BACKGROUND_START_OPTIONS_SDK = 34
+    }
 }
